The user menu's click listener repeats the same "must be logged in and online" check, with the same two toasts, in four places: the profile, coin, buyer-show and favorites rows. Each copy is written differently. Three use an if/else with an early return inside the else, and favorites uses two early returns. Each also has its own rules for when the analytics call fires. That makes the rules hard to read and easy to break when a new gated row is added. The check should live in one place, and every row should keep exactly its current behaviour, including when analytics are recorded.

Today the listener compares the clicked view against the activity's layout fields and handles each row inline. Four of those rows need a logged-in user and a network connection before they open a screen: userInfoLayout, myCoinLayout, buyShowLayout and myFavoriteLayout. Each of them calls activity.getDataManager().getUser(), shows the user_use_alert_not_login toast through showToast when the user is null, then calls NetworkUtil.isNetworkConnected and shows network_disconnected through showToastRes when offline. Only after that does it build the Intent for its own screen.

The duplication itself is only half the problem. The four copies are shaped differently, and the shape decides when com.a.a.g.a runs. In the profile, coin and buyer-show rows the not-logged-in path shows its toast and then falls through to the analytics call after the if/else. The offline path returns early and skips it. The favorites row records its event before any check, so every tap counts there, and it needs an explicit return after the login toast because its intent code does not sit in an else. The comments in the file document these differences, so they look deliberate. But a reader has to trace control flow through each branch to learn them, and copying one block as a template for a new row would silently bring along whichever rule that block happens to follow.

So the goal is to pull the check into one helper without changing a single observable result. A helper that returns a plain boolean ("may proceed") is not enough for that. The profile, coin and buyer-show rows need to tell "no user" apart from "offline", because only the offline case skips the analytics call. I therefore give the helper a three-valued result: a small private enum Gate with NO_USER, OFFLINE and PASSED. The helper, checkUserAndNetwork, shows the matching toast itself and returns the state. That keeps the toast text, the toast method and the order of the two checks in exactly one place.

I considered fixing the analytics inconsistency while I am in here, for example by recording every tap or only successful ones. I decide against it. The event names and when they fire feed whatever reports are built on them, and nothing in this class says the current timing is wrong. Its own comments explain it on purpose. The rewrite stays behaviour-preserving, and the inconsistency becomes explicit at each call site instead of being hidden in how the blocks are nested.

With the enum, the profile and coin rows each read as: compute the gate, return if it is OFFLINE, open the screen if it is PASSED, then record the event. That is the old logic stated directly. NO_USER falls through to the analytics call just as the old if-branch with only a toast did. OFFLINE returns before the call, just as the old return inside the else did. PASSED starts the activity and records.

The buyer-show row follows the same pattern. Its intent is not a bare class launch, because it carries the current user's entity id under "owner_user_id", so I keep the Intent construction and putExtra inline inside the PASSED branch. The existing comment that getUser() is non-null there stays true. The helper only returns PASSED after confirming the user is non-null, and nothing runs between that check and the second getUser() call besides the network check and the construction of the Intent. That matches the old code, which also called getUser() twice on this path.

The favorites row becomes the simplest. The analytics call stays first, exactly as now, and then the screen opens only if the gate is PASSED. Both rejection states already got their toast inside the helper and need nothing more, so the explicit return and the comment explaining why it was needed go away. The comment above the analytics call, that it runs on every tap including rejected ones, is still accurate and stays.

Several rows, including the login row and the app-settings row, build an Intent from activity.activityContext and a target class and pass it straight to startActivity. I add a tiny openScreen helper for that and use it in the login, app-settings, profile, coin and favorites rows. It constructs the same Intent with the same two arguments and calls the same startActivity, so the launched screens are identical. In the app-settings row the comment saying it needs neither a login nor a network check still applies and moves next to the openScreen call. The login row keeps its early return for a logged-in tap on nameText and its analytics call after the launch, unchanged.

Two examples show that behaviour is preserved. Take a logged-out tap on myCoinLayout. Today getUser() returns null, the not-login toast is shown, the else is skipped, and com.a.a.g.a records "user_use_my_coin", with no screen opened. Under the new lines checkUserAndNetwork shows the same toast and returns NO_USER. That is not OFFLINE, so there is no return, and not PASSED, so no screen opens. The event "user_use_my_coin" is recorded. Same toast, same event, no navigation.

Second, take a logged-in but offline tap on myFavoriteLayout. Today "user_use_mylike" is recorded first, the user check passes, the network check fails, the network_disconnected toast is shown and the method returns. Under the new lines the event is recorded first, the helper shows the network_disconnected toast and returns OFFLINE, and the PASSED branch does not run, so no screen opens. The sequence is identical. For a logged-in offline tap on userInfoLayout, both old and new show the network toast and record nothing.

On edge cases, the order of the checks matters and is preserved. A logged-out user who is also offline sees only the not-login toast, because the helper checks the user first and returns before touching the network, as the old code did. isNetworkConnected is still never called when there is no user. Each of the profile, coin and buyer-show branches declares its own local gate variable inside its own else-if block, so the names do not collide. The Intent import is still needed by the buyer-show row and the helper. The class and constructor signature stay unchanged, so the activity's construction of the listener with this keeps compiling and working.

Tests should cover each gated row in all three states with a stubbed data manager and network check. They should assert which toast resource is shown, whether startActivity is called with the expected component, and whether the analytics event fires. The three expectations to pin down are these: NO_USER records the event for profile, coin and buyer-show; OFFLINE records nothing for those three; favorites records in every state. A separate case should confirm that the buyer-show intent carries the user's entity id under "owner_user_id", and that a logged-out and offline tap produces only the login toast.

@@ -28,10 +28,7 @@
                 return;
             }
 
-            Intent targetIntent = new Intent(activity.activityContext,
-                    LoginActivity.class);
-
-            activity.startActivity(targetIntent);
+            openScreen(LoginActivity.class);
             // Runs only on paths that actually open the login screen.
             com.a.a.g.a(activity.activityContext, "user_use_login");
         } else if (view == activity.logOffLayout) {
@@ -40,65 +37,40 @@
             com.a.a.g.a(activity.activityContext, "user_use_logoff");
         } else if (view == activity.userInfoLayout) {
             // 跳转到个人资料页
-            // 没有用户时提示请先登录
-            if (activity.getDataManager().getUser() == null) {
-                // With no user only the toast is shown; the com.a.a.g.a call after this branch
-                // still runs.
-                activity.showToast(activity.getResources().getString(R.string.user_use_alert_not_login),
-                        activity.activityContext);
-            } else {
-                // Offline returns early, so the com.a.a.g.a call after the branch is skipped,
-                // unlike the not-logged-in case.
-                if (!NetworkUtil.isNetworkConnected(activity.activityContext)) {
-                    activity.showToastRes(R.string.network_disconnected, activity.activityContext);
-                    return;
-                }
-
-                Intent targetIntent = new Intent(activity.activityContext,
-                        UserInfoSetActivity.class);
-
-                activity.startActivity(targetIntent);
+            // With no user only the toast is shown and the com.a.a.g.a call below still runs;
+            // offline returns early, so the call is skipped.
+            Gate gate = checkUserAndNetwork();
+            if (gate == Gate.OFFLINE) {
+                return;
+            }
+            if (gate == Gate.PASSED) {
+                openScreen(UserInfoSetActivity.class);
             }
             com.a.a.g.a(activity.activityContext, "user_use_info");
         } else if (view == activity.myCoinLayout) {
-            // 没有用户时提示请先登录
-            if (activity.getDataManager().getUser() == null) {
-                activity.showToast(activity.getResources().getString(R.string.user_use_alert_not_login),
-                        activity.activityContext);
-            } else {
-                // Same pattern as the profile row: going offline skips the com.a.a.g.a call below,
-                // while having no user does not.
-                if (!NetworkUtil.isNetworkConnected(activity.activityContext)) {
-                    activity.showToastRes(R.string.network_disconnected, activity.activityContext);
-                    return;
-                }
-
-                Intent targetIntent = new Intent(activity.activityContext,
-                        MyCoinActivity.class);
-
-                activity.startActivity(targetIntent);
+            // Same pattern as the profile row: going offline skips the com.a.a.g.a call below,
+            // while having no user does not.
+            Gate gate = checkUserAndNetwork();
+            if (gate == Gate.OFFLINE) {
+                return;
+            }
+            if (gate == Gate.PASSED) {
+                openScreen(MyCoinActivity.class);
             }
             com.a.a.g.a(activity.activityContext, "user_use_my_coin");
 
         } else if (view == activity.appSetLayout) {
             // 跳转到个人设置页
-            Intent personTarget = new Intent(activity.activityContext,
-                    AppSetActivity.class);
-
             // App settings need neither a login nor a network check.
-            activity.startActivity(personTarget);
+            openScreen(AppSetActivity.class);
             com.a.a.g.a(activity.activityContext, "user_use_app_set");
         } else if (view == activity.buyShowLayout) {
-            // 没有用户时提示请先登录
-            if (activity.getDataManager().getUser() == null) {
-                activity.showToast(activity.getResources().getString(R.string.user_use_alert_not_login),
-                        activity.activityContext);
-            } else {
-                if (!NetworkUtil.isNetworkConnected(activity.activityContext)) {
-                    activity.showToastRes(R.string.network_disconnected, activity.activityContext);
-                    return;
-                }
-
+            // Same pattern as the profile row: going offline skips the com.a.a.g.a call below.
+            Gate gate = checkUserAndNetwork();
+            if (gate == Gate.OFFLINE) {
+                return;
+            }
+            if (gate == Gate.PASSED) {
                 // 跳转到买家秀
                 Intent myShowTarget = new Intent(activity.activityContext,
                         BuyShowActivity.class);
@@ -116,25 +88,9 @@
             // Here the call comes before the checks, so it runs on every tap, including rejected
             // ones.
             com.a.a.g.a(activity.activityContext, "user_use_mylike");
-            // 没有用户时提示请先登录
-            if (activity.getDataManager().getUser() == null) {
-                activity.showToast(activity.getResources().getString(R.string.user_use_alert_not_login),
-                        activity.activityContext);
-
-                // An explicit return is needed because the intent code follows the checks instead
-                // of sitting in an else.
-                return;
+            if (checkUserAndNetwork() == Gate.PASSED) {
+                openScreen(MyFavoriteActivity.class);
             }
-
-            if (!NetworkUtil.isNetworkConnected(activity.activityContext)) {
-                activity.showToastRes(R.string.network_disconnected, activity.activityContext);
-                return;
-            }
-
-            Intent myFavoriteTarget = new Intent(activity.activityContext,
-                    MyFavoriteActivity.class);
-
-            activity.startActivity(myFavoriteTarget);
         }
     }
 
@@ -144,4 +100,36 @@
         super();
         this.activity = activity;
     }
+
+    /**
+     * 登录与网络检查的结果
+     */
+    private enum Gate {
+        NO_USER, OFFLINE, PASSED
+    }
+
+    /**
+     * 检查是否已登录且网络可用，未通过时弹出对应提示
+     */
+    private Gate checkUserAndNetwork() {
+        // 没有用户时提示请先登录
+        if (activity.getDataManager().getUser() == null) {
+            activity.showToast(activity.getResources().getString(R.string.user_use_alert_not_login),
+                    activity.activityContext);
+            return Gate.NO_USER;
+        }
+
+        if (!NetworkUtil.isNetworkConnected(activity.activityContext)) {
+            activity.showToastRes(R.string.network_disconnected, activity.activityContext);
+            return Gate.OFFLINE;
+        }
+
+        return Gate.PASSED;
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent targetIntent = new Intent(activity.activityContext, target);
+
+        activity.startActivity(targetIntent);
+    }
 }
